Every block item is registered through the block() helper, but nothing remembers which items came from it or which block each belongs to. Code that wants all block items, for example to put them in the creative tab, has to list the fields by hand and is easily missed when a block is added. Code holding only a block handle cannot find its item at all. Callers should be able to get every block item in declaration order, and to look up the item for a given block handle, with an empty result when that block has no item.

Right now the block() helper takes a block handle, reads its id path, and registers a BlockItem supplier under that path. It then returns the DeferredItem, and that is the only trace of the pairing. Each result lands in a public static field such as REDBULLBLOCK_1 or HMFLAG. After that, nothing in the class records that this item belongs to that block, or that these fields form one group at all. The plain items and the block items look exactly alike to anyone reading the fields from outside.

That gap shows up in the tabs code. It fills the creative tab by calling get() on named fields one by one: CUTTER, WIRE_BAT, the plastics, the armour pieces. Nothing there draws on the block items. Anyone who wants the plushes or the red bull blocks in a tab has to copy twelve field names into another file. Each new block() entry then needs a matching line there, and that is easy to forget. Code that has only a block handle from the blocks file, such as a recipe or loot helper, has no way to reach the matching item except by knowing the field name.

The natural place to keep that knowledge is the helper itself, because every block item already passes through it. I will give the class a private map from the block's ResourceLocation to the DeferredItem registered for it. block() fills it right after calling REGISTRY.register. Two public static methods read it: one returns every block item, and one returns the item for a given block handle wrapped in an Optional. Keying by getId() rather than by the handle object means an equal id from another holder instance still matches. It also uses the same value the helper already reads to build the item's path. I use a LinkedHashMap so iteration follows declaration order. A tab filled from it then lists the blocks in the order they are written, starting with REDBULLBLOCK_1, the first field declared through block().

I considered a hand-kept list of fields instead, or a second list of the block-item fields next to the declarations. Both repeat the problem I want to remove, because adding a block() line would again need a second line elsewhere. Scanning the registry's entries for BlockItem instances would also work, but only after registration has run. It would also miss nothing and gain nothing over recording the pairing at the one place it is made. Recording it in block() is also the only option that can answer "which item for this block" before the items exist, since it works from handles rather than from built objects.

Static initialisation order matters here, just as it does for REGISTRY. The comment on REGISTRY already warns that fields run top to bottom. The map has to be declared before the first block() call, or the first put would hit a null field. I place it directly under REGISTRY and give it the same kind of comment. Any caller of the new methods triggers class initialisation first, so by the time either method returns, every field has been declared and the map is complete. The returned collection is an unmodifiable view of the map's values, so callers cannot add or drop entries. Because the map is only written during initialisation, the view never changes afterwards.

Duplicate keys are not a concern I need to guard. Registering the same path twice already makes REGISTRY.register throw during field initialisation, before the put is reached. An id can therefore appear in the map at most once. The lookup returns Optional.empty() for a handle that was never passed through block(), which is the honest answer: that block has no item in this class. Returning null instead would push a null check onto every caller. Callers should still remember that the handles they get back are lazy. Calling get() on them is only valid after the item registry event, the same rule that already applies to the public fields.

The existing behaviour stays as it is. block() still registers under block.getId().getPath(), with the same supplier and default Item.Properties, and it still returns the DeferredItem, so every field keeps the same value. None of the public fields is renamed. The tabs code's calls such as CUTTER.get() and the test's reads of NEW_ROCKS_BOOTS and HOCKEY_MASK_HELMET are untouched. The only additions callers can notice are the two new static methods. The header comment currently says the tabs file reads these handles, and the comment on REDBULLBLOCK_1 describes how block() derives the id. I extend both to mention that block items are also recorded for lookup, so neither comment goes stale.

For a concrete case, take the flag. Today, code holding CraftedMoundTwoModBlocks.HMFLAG has to know the field name to reach its item. With the lookup, blockItem(CraftedMoundTwoModBlocks.HMFLAG) returns an Optional holding the same DeferredItem as the HMFLAG field. For a block handle never given to block(), the same call returns an empty Optional. Iterating blockItems() yields REDBULLBLOCK_1 first, then SIGIL_BLOCK, then REDBULLBLOCK_2, following the field order. The plain items such as CUTTER never appear, because they go through REGISTRY.register directly and not through the helper.

A test should check three things. blockItem with a block that has an item returns exactly the handle stored in the matching field; assertSame fits, as the existing test already does for the tab icon. blockItems() contains every block() field in declaration order and no plain item. Trying to modify the returned collection throws UnsupportedOperationException. An Optional.empty() case needs a block handle without an item. If the blocks file has one, it belongs in the test; if not, that case is probably best left to review.

The imports grow by the java.util types for the map, its view and the Optional, plus ResourceLocation for the key type. They sort ahead of the existing net.* imports, and ResourceLocation sits with the other net.minecraft imports.

@@ -4,9 +4,17 @@
  * handle from the blocks file into a BlockItem under the same path, so a block and its item share
  * one id. Every entry is a lazy supplier run during the item registry event, which the game fires
  * after blocks, so the helper's call to get() on a block handle finds it bound. The tabs file
- * later reads these handles to fill the creative tab.
+ * later reads these handles to fill the creative tab. Every item made by block() is also recorded
+ * against its block's id, so other code can list all block items in declaration order or find the
+ * item that belongs to a given block handle.
  */
 package net.mcreator.craftedmound.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.craftedmound.item.BlackPlasticItem;
 import net.mcreator.craftedmound.item.BluePlasticItem;
@@ -26,6 +34,7 @@
 import net.mcreator.craftedmound.item.SickelItem;
 import net.mcreator.craftedmound.item.StuffingItem;
 import net.mcreator.craftedmound.item.WireBatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +48,12 @@
 	 * and a later declaration would leave it null when those calls run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crafted_mound_two");
+	/**
+	 * Filled by block() as each block item field initialises, keyed by the block's id. Declared
+	 * before the first block() call for the same reason as REGISTRY; a LinkedHashMap keeps the
+	 * order in which the fields are written.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CUTTER = REGISTRY.register("cutter", CutterItem::new);
 	public static final DeferredItem<Item> WIRE_BAT = REGISTRY.register("wire_bat", WireBatItem::new);
 	/**
@@ -50,7 +65,7 @@
 	public static final DeferredItem<Item> NEW_ROCKS_BOOTS = REGISTRY.register("new_rocks_boots", NewRocksItem.Boots::new);
 	/**
 	 * Goes through block() rather than a name string; the id path comes from the block handle,
-	 * here redbullblock_1.
+	 * here redbullblock_1. As the first block() call it is also the first entry in blockItems().
 	 */
 	public static final DeferredItem<Item> REDBULLBLOCK_1 = block(CraftedMoundTwoModBlocks.REDBULLBLOCK_1);
 	public static final DeferredItem<Item> SIGIL_BLOCK = block(CraftedMoundTwoModBlocks.SIGIL_BLOCK);
@@ -86,7 +101,25 @@
 		// block.get() sits inside the supplier so it runs only during item registration; calling
 		// it while this field initialises would fail because the block is still unbound. The
 		// default Item.Properties add no extra settings, for example leaving the standard stack
-		// size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// size of 64. The returned handle is also recorded against the block's id for lookup.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made by block(), in the order the fields are declared. The collection cannot be
+	 * modified; the handles inside it may only be resolved with get() after item registration.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
+	}
+
+	/**
+	 * The item registered through block() for the given block handle, matched by the block's id,
+	 * or empty when that block has no item in this register.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
